When a contract has been signed, the signed copy is opened read-only and the bottom signing toolbar is hidden. That presentation does not survive the screen being recreated, for example on rotation: the same file comes back, but editable and with the toolbar no longer hidden, so a finished contract looks as if it still needs signing. After recreation, or whenever the view is rebuilt, the contract should return in the mode it was last opened in, with the toolbar still hidden if it had been hidden. A first start should stay editable with the toolbar untouched.

The fragment already tries to survive recreation, but it only carries half of what it needs. onSaveInstanceState writes a single value, the absolute path of contractFile, and onActivityCreated reads it back and calls openFileDefault. The comment there says outright that the file is opened editable either way. So which file was open is remembered, and how it was being shown is not.

That matters because the mode is a real input. openFile takes a readOnly argument and hands it to the base class, yet keeps only the file. hideBottomBar likewise changes the toolbar's visibility and the PDF view's bottom margin and leaves no trace outside those views. The host activity uses both for the signed copy: it opens that file with true and hides the toolbar. Once the views are inflated again, nothing tells the fragment that either thing happened.

Take the signed copy, opened with readOnly true and followed by hideBottomBar. At present the bundle holds only its path, so on return openFileDefault opens it editable, and the fresh layout probably shows the toolbar with its original margin. With the new lines the bundle also holds true for both flags; onActivityCreated restores them, calls hideBottomBar and then openFile with the signed file and true. For a first start savedInstanceState is null, both fields are still false, the toolbar is left alone and openFile gets false, which is the same editable opening as now.

I keep the two facts as separate booleans. Deriving the toolbar from the read-only mode would be shorter, but it would give openFile a side effect it does not have: anyone opening a file read-only without calling hideBottomBar would suddenly lose the toolbar after recreation. Two flags reproduce exactly what the caller asked for. Guessing the mode by comparing the path with the signed file's location would be worse still, since it ties display to a file name instead of to the argument that was actually passed.

I also want the toolbar state in a field and not read from layoutBottomBar at save time. State can be saved when the fragment's view has already been destroyed, for instance while it sits on the back stack, and the bound view is no longer usable then. A field set in hideBottomBar is safe at any moment. It helps in a second case too: if the view is rebuilt while the same fragment instance survives, savedInstanceState can be null, and the fields still hold the right values. That is why hiding the toolbar and choosing the mode sit outside the null check.

Order inside onActivityCreated deserves a thought. hideBottomBar needs cfcapdfView and layoutBottomBar, which are bound by that point because the view is created earlier in the lifecycle. I call it before opening the file so the document is laid out against the final margin. The restored mode goes into openFile directly, which then stores the same file and flag again, and that is harmless.

The saved state stays compatible. The path keeps its existing key, and the two new entries are read with false as the default, so a bundle without them gives the editable opening used today. The new keys are meant for saved state only and never appear in the arguments, so I say so beside them. The host presumably adds the fragment only when it starts fresh; if it adds another one on every recreation, the restored one would be covered, and that still has to be checked.

A test should open a file read-only, hide the toolbar, recreate the activity, and expect the same path, a read-only opening and a toolbar that is GONE with a bottom margin of 0. A second should recreate after an editable opening and expect it to stay editable with the toolbar present. A third should open read-only without hiding the toolbar and expect it to remain after recreation, which pins the independence of the two flags.

@@ -42,6 +42,13 @@
      */
     private static final String ARG_FILE = "ARG_FILE";
 
+    /**
+     * These keys are used for saved state only, never for the arguments bundle, and hold how the
+     * contract was being shown.
+     */
+    private static final String STATE_READ_ONLY = "STATE_READ_ONLY";
+    private static final String STATE_BOTTOM_BAR_HIDDEN = "STATE_BOTTOM_BAR_HIDDEN";
+
     @BindView(R.id.pdfview)
     CFCAPDFViewWithSign cfcapdfView;
     @BindView(R.id.seal_overlay_view)
@@ -52,6 +59,16 @@
     private Unbinder unbinder;
 
     private File contractFile;
+
+    /**
+     * The mode contractFile was last opened in; false until a file is opened read-only.
+     */
+    private boolean contractReadOnly;
+
+    /**
+     * Kept apart from the toolbar view, because state can be saved after the view is destroyed.
+     */
+    private boolean bottomBarHidden;
 
     private SignActionListener listener;
 
@@ -148,12 +165,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A saved path takes priority over the argument, so after recreation the file last opened
-        // is reopened, and it is opened editable either way.
+        // is reopened in the mode it was last opened in. A first start opens it editable.
         if (savedInstanceState != null) {
             String filePath = savedInstanceState.getString(ARG_FILE, "");
             contractFile = new File(filePath);
-        }
-        openFileDefault(contractFile);
+            contractReadOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, false);
+            bottomBarHidden = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_HIDDEN, false);
+        }
+        // The views are new here, so a toolbar hidden earlier has to be hidden again.
+        if (bottomBarHidden) {
+            hideBottomBar();
+        }
+        openFile(contractFile, contractReadOnly);
     }
 
     @Override
@@ -186,6 +209,9 @@
         // contractFile holds the last file passed to openFile, so this file is the one reopened
         // after recreation.
         outState.putString(ARG_FILE, contractFile.getAbsolutePath());
+        // The mode and the toolbar state go with it, so the file comes back as it was shown.
+        outState.putBoolean(STATE_READ_ONLY, contractReadOnly);
+        outState.putBoolean(STATE_BOTTOM_BAR_HIDDEN, bottomBarHidden);
     }
 
     @OnClick(R.id.bottom_toolbar_sign_by_image)
@@ -218,6 +244,8 @@
         layoutBottomBar.setVisibility(View.GONE);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cfcapdfView.getLayoutParams();
         params.bottomMargin = 0;
+        // Remembered so the toolbar stays hidden when the view is created again.
+        bottomBarHidden = true;
     }
 
     @Override
@@ -242,10 +270,11 @@
 
     @Override
     public void openFile(File file, boolean readOnly) {
-        // The title and contractFile are updated before the base class opens the file, so later
-        // menu actions and saved state refer to this file.
+        // The title, contractFile and contractReadOnly are updated before the base class opens the
+        // file, so later menu actions and saved state refer to this file and its mode.
         showStatus(FileUtils2.getFileNameWithoutExtension(file));
         contractFile = file;
+        contractReadOnly = readOnly;
         super.openFile(file, readOnly);
     }
 
